Fonts in an XML font table can declare alternate names, but the font table cannot be searched by them. When text refers to a font by a name that the document gives only as an altName, indexOfName returns -1 even though the font is in the table. Such a name should lead to the index of the font that declares it, including when one altName value holds several names separated by commas. Real font names and fonts saved in preferences keep precedence. Callers should also be able to read a font's alternate names through getAlternateNames(String name).

The parser already meets the altName element. It hands the first attribute to currentEntry.setAltName and the table itself keeps nothing of it. Everything the table knows for lookup is the key under which addEntry puts the entry, and that key is entry.getName(). So a document can say plainly that a font also goes by another name, and the table still behaves as if it had never heard that name.

indexOfName shows the consequence. It counts along the key set, then tries the preferences, and if neither knows the name it ends with return -1. An altName value plays no part in any of that. A run of text that uses the alternate name therefore gets the answer for an unknown font, although the very font meant is sitting in the map with a perfectly good index.

Take a font called Body Serif with the altName value "Old Serif, Book Serif". Suppose it is not one of the defaults, n entries stand before it, and preferences hold neither alternate. Today indexOfName("Body Serif") gives n, while indexOfName("Old Serif") and indexOfName("Book Serif") both fall through to -1. With the new lookup all three give n. A name that nobody declares, say "No Such Font", still gives -1.

The first design question is where the alternate names should live. Asking each entry for its alternate name would be the obvious route, but the only thing I can rely on here is the setter, and the raw value may be a whole comma-separated list, so I would be splitting it again on each lookup. Keeping a map in the table from font name to a list of alternates is self-contained, and it does the splitting once, while the value is in hand.

The opposite map, from alternate to font name, looks tempting because a lookup is a single get. It handles collisions badly, though. If two fonts claim the same alternate, one claim overwrites or blocks the other, and when the surviving font is later replaced the other claim is already lost. With lists keyed by font name, the lookup walks the entries in index order and the lowest index wins, which is predictable and needs no cleanup logic. Font tables are small enough that the walk should not matter.

Replacement is the case that needs the most care. The table starts from loadDefaults, and a document font may reuse a name that is already there, in which case the put replaces the entry but keeps its position. The alternates have to follow the entry that is actually present. So I make one method write both maps, and the one-argument addEntry delegates to it with an empty list. Whichever entry was put last under a name also determines that name's alternates, and both maps always have the same keys. That is why the lookup can read a list for every key without checking for a missing one.

In the parser, the alternates must be reset whenever a new font element starts. Without that, a font that has no altName would inherit the list of the font before it, which would be a quiet and nasty error. The reset sits next to the creation of the new FontEntry. The list is then passed along when the closing font tag adds the entry. The call to setAltName stays first and receives the same raw value as now, so what the entry holds does not change, and neither does what saveToPrefs is given.

Splitting follows the comma, since that is how the altName value carries more than one name in this format. Each piece is trimmed, empty pieces are dropped, and a repeated name is kept once. For "Old Serif, Book Serif" the result is the two names in the declared order. For an empty value or a lone comma the list is simply empty. Like the existing altName handling, a second altName within the same font takes the place of the first.

Order of precedence matters because indexOfName already has defined results. A real font name must beat an alternate: if the table holds Symbol and another font lists Symbol as an alternate, the caller wants Symbol itself. The preferences step also stays ahead of the alternates. Today a name that is saved there is parsed, appended, and reported as the new last position, and moving alternates in front would change that index for names that resolve now. So only the final return -1 is replaced, and only names that fail today can get a different answer.

There is a cost in that choice. If some earlier document saved a font under a name that the current document uses as an alternate, the saved font is brought back instead of the declaring one. I accept it, because it is exactly what happens today, and a font stored under its own name is a reasonable match. The order belongs in a doc comment on indexOfName, so that callers know which source wins.

A font restored from preferences goes through the one-argument addEntry and so has no alternates in the table. The same holds for entries that come from a binary font table. Whether the saved text or the binary records carry alternate names is something I would have to check separately, and it is not needed for the purpose here, which concerns what an XML font table declares. Matching also stays exact in case, in line with how the keys are compared by equals.

Besides the lookup, the names themselves are useful to a caller that wants to choose a substitute for a font the device probably lacks. getAlternateNames returns them for a font name, as an unmodifiable list so that nobody can alter the table through it. For an unknown name, or for a name that is itself only an alternate, it returns an empty list instead of null. It consults neither the preferences nor the alternates of other fonts, so calling it never appends an entry.

Existing callers need no adjustment. DocxPartsConverter passes the result of parseStream to the document, and Quickword asks for getAvailableFonts; both signatures remain. The one visible difference for a present caller is that indexOfName can return an index where it used to return -1. Code that probably reacts to -1 by using some fallback font will then use the declared font, which is the point.

Tests should pin the Body Serif example with both alternates, and a following font without altName whose getAlternateNames is empty. They should also check that a real name beats the same word used as an alternate, that the earlier of two fonts claiming one alternate wins, and that a saved name still takes the preferences route. A font declared twice, first with an alternate and then without, should leave that alternate unresolved. An altName of " , Old Serif,Old Serif" should give just one name.

@@ -4,7 +4,9 @@
  * stream, and both paths also take in the defaults read from the raw resource font_table. An entry
  * whose name is not yet a key in the QOPrefs preferences is saved there as XML, and its name is
  * appended to the semicolon list qw_available_fonts. Through those saved entries, indexOfName can
- * bring back fonts the table lacks. toTable and writeTo export the entries in map order.
+ * bring back fonts the table lacks. Alternate names that an XML font table declares are kept beside
+ * the entries, so that indexOfName can fall back on them and getAlternateNames can report them.
+ * toTable and writeTo export the entries in map order.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +36,12 @@
      * so the indices stay stable.
      */
     private LinkedHashMap<String, FontEntry> entries = new LinkedHashMap<>();
+    /**
+     * The alternate names each entry was declared with, in declared order, keyed by the entry's
+     * name. addEntry writes this map together with entries, so both always have the same keys. An
+     * entry without alternate names has an empty list here.
+     */
+    private final HashMap<String, List<String>> alternateNames = new HashMap<>();
 
     private FontEntryTable(FontRecordTable table) {
         for (FontRecord record : table.getRecords()) {
@@ -65,6 +76,7 @@
         FontEntryTable fontTable = loadDefaults();
         try {
             FontEntry currentEntry = null;
+            List<String> currentAlternates = Collections.emptyList();
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
             XmlPullParser parser = pullParserFactory.newPullParser();
@@ -77,9 +89,12 @@
                     if (!parser.getName().equals("fonts")) {
                         if (parser.getName().equals("font")) {
                             currentEntry = new FontEntry();
+                            // A font without altName must not inherit the list of the one before.
+                            currentAlternates = Collections.emptyList();
                             currentEntry.setName(parser.getAttributeValue(0));
                         } else if (parser.getName().equals("altName")) {
                             currentEntry.setAltName(parser.getAttributeValue(0));
+                            currentAlternates = splitAlternateNames(parser.getAttributeValue(0));
                         } else if (parser.getName().equals("panose1")) {
                             currentEntry.setPanose(parser.getAttributeValue(0));
                         } else if (parser.getName().equals("charset")) {
@@ -95,7 +110,7 @@
                         }
                     }
                 } else if (eventType == 3 && parser.getName().equals("font")) {
-                    fontTable.addEntry(currentEntry);
+                    fontTable.addEntry(currentEntry, currentAlternates);
                     if (!isStored(currentEntry.getName())) {
                         saveToPrefs(currentEntry);
                     }
@@ -118,8 +133,33 @@
         return fonts;
     }
 
+    /**
+     * Splits an altName value, which may hold several names separated by commas. Blanks around a
+     * name are removed, empty names are skipped and a repeated name is kept once.
+     */
+    private static List<String> splitAlternateNames(String value) {
+        List<String> names = new ArrayList<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String name = stringTokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void addEntry(FontEntry entry) {
+        addEntry(entry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replacing an entry also replaces its alternate names, so names declared only by the entry
+     * that is gone no longer lead to the new one.
+     */
+    private void addEntry(FontEntry entry, List<String> alternates) {
         this.entries.put(entry.getName(), entry);
+        this.alternateNames.put(entry.getName(), alternates);
     }
 
     private static boolean isStored(String name) {
@@ -153,6 +193,14 @@
         }
     }
 
+    /**
+     * Finds the index of a font. The sources are tried in this order:
+     * the names of the entries in the table,
+     * the fonts saved in the preferences, where a hit is appended to the table,
+     * the alternate names of the entries in the table.
+     *
+     * @return the font's index, or -1 if no source knows the name
+     */
     public final int indexOfName(String name) {
         int i = -1;
         // Counting along keySet gives the insertion index; for entries [Arial, Symbol], the name
@@ -170,6 +218,34 @@
             addEntry(FontEntry.parse(prefs.getString(name, "")));
             return this.entries.size() - 1;
         }
+        return indexOfAlternateName(name);
+    }
+
+    /**
+     * Returns the alternate names that the font with the given name was declared with, in declared
+     * order. Only the names of entries in the table are looked up here, neither the preferences nor
+     * alternate names, so the call never appends an entry.
+     *
+     * @return an unmodifiable list, empty if the font is unknown or has no alternate names
+     */
+    public final List<String> getAlternateNames(String name) {
+        List<String> alternates = this.alternateNames.get(name);
+        if (alternates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alternates);
+    }
+
+    private int indexOfAlternateName(String name) {
+        int i = -1;
+        // Walks the entries in index order, so if several fonts declare the same alternate name,
+        // the one with the lowest index is found.
+        for (String key : this.entries.keySet()) {
+            i++;
+            if (this.alternateNames.get(key).contains(name)) {
+                return i;
+            }
+        }
         return -1;
     }
 
